Rows in the map package list can carry over things from whatever they showed before. Pressing Download can bring up a progress bar still filled from an earlier download, a package row can keep the locked-entry title tag of another entry, and a row with no entry behind it keeps old text and a working button. Confirming a removal can also alter a row that has since moved on to another package. Each row should reflect only its current entry, blank if it has none, and a confirmed removal must still go ahead. Labels, sizes and percentages stay as they are.

The list recycles its row views, so whatever one entry sets on a row is still there when the next entry arrives, unless the binding code overwrites it. bindView overwrites most things but not all, and which ones depends on the branch it takes. That is the root of the problem: every state of a row is described as a handful of changes on top of whatever the row looked like before, not as a full description of the state.

The progress bar shows it best. When a package has no task, the present lines call setStatusButton with the download label, and that helper sets the text, hides the bar, restores the grey background and sets alpha to 1. It never touches the bar's progress value. The click listener then makes the bar visible at once, without waiting for the list to be refreshed, so the user sees whatever number was stored last.

Take a download that runs to 80 and is then cancelled, after which the entry comes back without a task. Under the present lines the bar is hidden but still holds 80, and pressing Download shows a bar at 80 for a download that has only just been asked for. Under the new lines the download state writes 0 into the bar while it is hidden, so the same press shows an empty bar. Recycling gives the same fault across packages, since the 80 may come from a different entry that used the view earlier.

The second leftover is the maps_locked tag. A locked entry stores its title under that key on the root view, and the package branch never takes it away. If a row shows a locked entry titled "North" and is then reused for a package, its root view still answers "North" for that key. I want the package branch to set the tag to null, so the tag means exactly that the row is locked now. Code that reads the tag probably does so only for locked rows, but that is worth checking, because a package row now gives null where it could give an old title.

The third case is getView with a position at or past the size of the list. Today the view is returned with no binding at all, which is harmless for a fresh view but not for a recycled one: it keeps the old title, the old size text and a button whose listener still acts on the old package. That position is probably rare, yet the code allows for it explicitly, so it should give a blank row and not a stale live one. A fresh view in that position becomes blank too, instead of showing whatever the layout starts with.

The fourth is a matter of time. confirmRemove captures the holder when the dialog opens, and the positive button later hides that holder's progress bar and gives its button the grey background. Nothing stops the list from binding the same view to another package in between. If the row was showing package A when the dialog opened and shows a running package B when the user answers, B loses its progress bar until it is next bound, although only A is being removed.

For the button and the bar I replace setStatusButton with two helpers that each describe a complete look. showButton sets label, alpha, listener, grey background, progress value and a hidden bar; showRunning sets the same things with a transparent background and a visible bar. Both take the listener as an argument, so a state cannot be shown without saying what its button does. The ready state also stops depending on call order: at present its alpha of 0.5 has to be set after the helper has reset it to 1, and a comment has to warn about that.

The obvious alternative is a blanket reset at the top of bindView, followed by the branches as they are. I decide against it because bindView is also called directly with a holder and a fresh entry, probably to update progress while a download runs. A reset would then hide and show the bar and swap the button background back and forth on every such call. Setting each property once to its final value avoids that churn and leaves a running row steady.

The paused state needs a little care. Today the default branch first makes the bar visible and the background transparent, and then, if the task is paused, setStatusButton undoes both. The result is a grey cancel button, a hidden bar and a percentage in the size text. I keep exactly that result, with showButton receiving the current progress, and the pointless back and forth goes away. What the paused button does when pressed, setting the package priority to 0, is not part of this and stays.

For entries without a package I add a helper that takes away what a package row can leave behind: the size text, the click listener, the button itself and the bar with its value. The locked branch uses it and then sets its tag and shows the icon. The blank row uses it as well, and additionally empties the title, drops the tag and hides the icon. Sharing it means the two cases cannot drift apart.

For the dialog, the row has to be able to say which package it shows at the moment the user answers. I keep a map in the adapter from root view to package id, written in the package branch of bindView and cleared for locked and blank rows. Because bindView does the writing, direct calls to it keep the map right just as getView does. The keys are weak, so a view that the list lets go of is not held by the adapter, and the values are plain strings that do not point back to the view.

With that in place the positive button still calls startPackageRemove unconditionally, since the user did confirm that package. Only the two visual changes become conditional on the row still showing the same id. In the example with A and B, the map gives B's id for the view, the comparison fails and B's bar is left alone. If the row still shows A, the bar is hidden and the background restored as today. Comparing ids and not entry objects matters, because a refresh may well supply a new entry object for the same package.

Nothing changes for callers in terms of signatures: the constructor and bindView keep their parameters. The percentage is still the progress cut to an int, so 45.7 on a 5 MB package still reads " 5 MB  45%", only now the value is computed once and used for both the text and the bar. The labels come from the same string resources as before.

A test should bind one holder several times in a row and look at the whole row each time. Worth pinning down: a running entry at 80 followed by the same package without a task leaves the bar at 0, before and after the button is pressed; a locked entry followed by a package leaves no maps_locked tag; a paused entry has a hidden bar and a grey button; and a recycled view at a position past the end has no text and no button. For the dialog, the test should rebind the holder to another package before confirming, then check that the removal is started for the first id and that the second row keeps its visible bar.

@@ -5,6 +5,8 @@
  * package with no task (download), a ready task (remove after a confirmation dialog), a waiting
  * task (cancel), or any other action (progress bar and percentage). Button clicks call the shared
  * package manager. isEnabled makes only rows without a package clickable.
+ * Every bind sets all that a row can show, so nothing of an earlier entry stays on a recycled row.
+ * The package each row shows is remembered for the dialog, which can outlive a binding.
  */
 package com.lanreren.deeper.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.renvinor.packagemanager.RenvinorPackageManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapsPackagesAdapter extends ArrayAdapter<MapPackageInfo> {
 	private Context context;
@@ -35,6 +39,11 @@
 	 * the null default.
 	 */
 	RenvinorPackageManager packageManager = null;
+	/**
+	 * The package id each row's root view shows at the moment; rows without a package have no
+	 * entry. The keys are weak, so the adapter does not keep views alive that the list has dropped.
+	 */
+	private final Map<View, String> shownPackages = new WeakHashMap<View, String>();
 
 	public MapsPackagesAdapter(Context context, int layoutResourceId,
 			ArrayList<MapPackageInfo> packages, RenvinorPackageManager packageManager) {
@@ -60,10 +69,12 @@
 		// The background is set before the bounds check, so even an unbound row gets one.
 		holder.getRootView().setBackgroundResource(getBackgroundForPosition(position));
 
-		// A position at or past the list size returns the view with no data bound.
+		// A position at or past the list size returns a blank row, even if the view is recycled.
 		if (position < packages.size()) {
         	final MapPackageInfo info = packages.get(position);
-			bindView(holder, info);			
+			bindView(holder, info);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -74,11 +85,13 @@
 		// A locked entry keeps its title under the maps_locked tag on the root view, hides the
 		// action button and shows the icon.
 		if (info.mapPackage == null) {
+			clearPackage(holder);
 			holder.getRootView().setTag(R.id.maps_locked, info.title);
-			holder.getSizeView().setText("");
 			setDownloadVisibility(holder, false);
-			holder.getProgressBar().setVisibility(View.INVISIBLE);
 		} else {
+			// The view may have shown a locked entry before, so its tag has to go.
+			holder.getRootView().setTag(R.id.maps_locked, null);
+			shownPackages.put(holder.getRootView(), info.mapPackage.getPackageId());
 			setDownloadVisibility(holder, true);
 
 			String textStr = "";
@@ -90,8 +103,9 @@
 				textStr += " " + (info.mapPackage.getSize() / 1024 / 1024) + " MB";
 			}
 			if (info.task == null) {
-				setStatusButton(holder, R.string.download);
-				holder.getActionButton().setOnClickListener(new OnClickListener() {
+				// The hidden bar goes back to 0, because the listener shows it before the new
+				// download has reported any progress.
+				showButton(holder, R.string.download, 1f, 0, new OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						// The button background and progress bar change right away, without
@@ -105,10 +119,7 @@
 			} else {
 				switch (info.task.getCurrentAction()) {
 				case PACKAGE_ACTION_READY:
-					setStatusButton(holder, R.string.remove);
-					// This must come after setStatusButton, which resets alpha to 1.
-					holder.getActionButton().setAlpha(0.5f);
-					holder.getActionButton().setOnClickListener(new OnClickListener() {
+					showButton(holder, R.string.remove, 0.5f, 0, new OnClickListener() {
 						@Override
 						public void onClick(final View view) {
 							confirmRemove(holder, info.mapPackage.getPackageId());
@@ -116,8 +127,7 @@
 					});
 					break;
 				case PACKAGE_ACTION_WAITING:
-					setStatusButton(holder, R.string.cancel);
-					holder.getActionButton().setOnClickListener(new OnClickListener() {
+					showButton(holder, R.string.cancel, 1f, 0, new OnClickListener() {
 						@Override
 						public void onClick(final View view) {
 							packageManager.cancelPackageTasks(info.mapPackage.getPackageId());
@@ -127,15 +137,12 @@
 				// Any action other than ready or waiting counts as in progress; progress is cut to
 				// an int, so 45.7 with 5 MB shows " 5 MB  45%".
 				default:
-					holder.getActionButton().setBackgroundResource(android.R.color.transparent);
-                    holder.getProgressBar().setVisibility(View.VISIBLE);
-                    
-                    textStr += "  " + Integer.toString((int) info.task.getProgress()) + "%";
-                    holder.getProgressBar().setProgress((int) info.task.getProgress());
+                    final int progress = (int) info.task.getProgress();
+                    textStr += "  " + Integer.toString(progress) + "%";
 
                     if (info.task.isPaused()) {
-                    	setStatusButton(holder, R.string.cancel);
-                    	holder.getActionButton().setOnClickListener(new OnClickListener() {
+                    	// A paused task shows its percentage in the text only, not in the bar.
+                    	showButton(holder, R.string.cancel, 1f, progress, new OnClickListener() {
                     		@Override
                     		public void onClick(final View view) {
                     			// Pressing the cancel label on a paused task sets the package
@@ -144,11 +151,7 @@
                     		}
                     	});
                     } else {
-                    	// Only text and alpha change here, so the progress bar stays visible and
-                    	// the background stays transparent from above.
-                    	holder.getActionButton().setText(R.string.cancel);
-                    	holder.getActionButton().setAlpha(1f);
-                    	holder.getActionButton().setOnClickListener(new OnClickListener() {
+                    	showRunning(holder, R.string.cancel, progress, new OnClickListener() {
                     		@Override
                     		public void onClick(final View view) {
                     			packageManager.cancelPackageTasks(info.mapPackage.getPackageId());
@@ -167,14 +170,57 @@
 	}
 
 	/**
-	 * Resets a row to a plain labelled button: progress bar hidden, grey background, full alpha;
-	 * callers change these afterwards.
-	 */
-	private void setStatusButton(final MapsPackagesHolder holder, int resource) {
-		holder.getActionButton().setText(context.getString(resource));
-		holder.getProgressBar().setVisibility(View.INVISIBLE);				
+	 * Shows a plain labelled button on a grey background, with the progress bar hidden. The bar
+	 * takes the given progress all the same, so it never keeps the value of an earlier download.
+	 */
+	private void showButton(final MapsPackagesHolder holder, int label, float alpha, int progress,
+			OnClickListener listener) {
+		setAction(holder, label, alpha, listener);
 		holder.getActionButton().setBackgroundResource(R.drawable.btn_grey_bg);
-		holder.getActionButton().setAlpha(1f);
+		holder.getProgressBar().setProgress(progress);
+		holder.getProgressBar().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar at the given progress, with a labelled button on a transparent
+	 * background.
+	 */
+	private void showRunning(final MapsPackagesHolder holder, int label, int progress,
+			OnClickListener listener) {
+		setAction(holder, label, 1f, listener);
+		holder.getActionButton().setBackgroundResource(android.R.color.transparent);
+		holder.getProgressBar().setProgress(progress);
+		holder.getProgressBar().setVisibility(View.VISIBLE);
+	}
+
+	private void setAction(final MapsPackagesHolder holder, int label, float alpha,
+			OnClickListener listener) {
+		holder.getActionButton().setText(context.getString(label));
+		holder.getActionButton().setAlpha(alpha);
+		holder.getActionButton().setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes away all that a package can leave on a row: size, button with its listener, progress
+	 * and the remembered package id. Title, tag and icon are left to the caller.
+	 */
+	private void clearPackage(final MapsPackagesHolder holder) {
+		shownPackages.remove(holder.getRootView());
+		holder.getSizeView().setText("");
+		holder.getActionButton().setOnClickListener(null);
+		holder.getActionButton().setVisibility(View.GONE);
+		holder.getProgressBar().setProgress(0);
+		holder.getProgressBar().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Blanks a row that has no entry behind it.
+	 */
+	private void clearRow(final MapsPackagesHolder holder) {
+		clearPackage(holder);
+		holder.getTitleView().setText("");
+		holder.getRootView().setTag(R.id.maps_locked, null);
+		holder.getIconView().setVisibility(View.GONE);
 	}
 
 	private int getBackgroundForPosition(int position) {
@@ -217,10 +263,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
 						packageManager.startPackageRemove(packageId);
-	    				// Hides the progress bar and restores the grey button after the removal is
-	    				// started.
-	    				holder.getProgressBar().setVisibility(View.INVISIBLE);
-	    				holder.getActionButton().setBackgroundResource(R.drawable.btn_grey_bg);
+						// The list may have given the row to another entry while the dialog was
+						// open. The removal is started either way, but the progress bar is hidden
+						// and the grey button restored only if the row still shows this package.
+						if (packageId.equals(shownPackages.get(holder.getRootView()))) {
+							holder.getProgressBar().setVisibility(View.INVISIBLE);
+							holder.getActionButton().setBackgroundResource(R.drawable.btn_grey_bg);
+						}
 					}
 		})
 		.setNegativeButton(context.getString(android.R.string.cancel),
